The media home screen always opens on its first column, "最新". Places that launch it cannot ask it to open on "关注" instead, so a user arriving from a follow-related entry point has to switch tabs by hand. It should be possible to create the fragment with the id of the column to show first. Today's calls with no id must keep opening on the first column, and so must an id that matches no column. When the screen is recreated, it should return to the page that was showing rather than jump back to the requested one.

Right now the fragment builds its columns inside setDate as two hand-written MediaColumnBean instances. "最新" gets id 1 and "关注" gets id 2, both go into a list in that order, and the list is handed to MediaHomePagerAdapter. Then tabLayout.setupWithViewPager links the tabs, and notifyDataSetChanged runs. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, which is "最新". The factory newInstance() takes no parameters and sets no arguments, so a caller has no way to express a preference.

The ids 1 and 2 exist only as bare literals inside setDate. If a caller is to name a column, those ids need names it can refer to. I will add public constants for the two column ids. They are the values the beans already carry, so whatever the adapter or a server does with the id stays exactly the same.

I could add a new factory that takes the column id and keep the existing one untouched. Another option is a setter called after construction. A setter would be lost when the system recreates the fragment, because only the arguments Bundle survives. So the id goes into the arguments under a private key, through a newInstance(int) overload. The provider implementation keeps calling newInstance(), and the sub-activity keeps using the plain constructor. Neither sets arguments, so both keep opening on "最新".

To pick the tab, the id has to be turned into a pager position. The natural source for that is the column list itself. But the only bean methods this fragment uses today are setName and setId, and I would rather not rely on a getter I have not seen used. Instead I will give the column order one source: two parallel static arrays, one for the ids and one for the names. setDate then loops over them to build the beans. The position of an id in the id array is its tab position, because the loop adds the beans in that same order. So the lookup simply scans COLUMN_IDS. The existing comment about list order setting tab order moves onto the loop and now talks about array order. The result is the same list as today: "最新" with id 1 at index 0, then "关注" with id 2 at index 1.

The selection itself goes in a small method called from onViewCreated after setDate. By then the adapter has its columns and the tabs are attached. The method reads getArguments(). If there are no arguments, or they lack the key, it does nothing. Otherwise it finds the position and calls viewPager.setCurrentItem(position, false). Passing false skips the scroll animation, so the screen simply appears on the requested page. An unknown id gives -1, and nothing moves.

Recreation needs care. After a configuration change the ViewPager restores its own current item. That happens when the view state is restored, which comes after onViewCreated, so the restored page should win anyway. Even so, it reads more honestly to apply the requested column only when savedInstanceState is null. Then the intent is plain: the requested column is where the screen opens, not where it returns to. Coming back from the back stack probably also restores the pager's saved view state, which would likewise override an earlier selection. I still want to confirm that on a device.

The class header comment describes the two fixed columns and the order of setup. That stays true, but I will add a sentence saying a caller may choose the opening column and that an unmatched id falls back to the first. The comment above initview and the one above setDate's call site remain accurate.

Two examples. With newInstance(2), the present code has no such overload; the closest call, newInstance(), lands on position 0, "最新". With the new lines, the arguments hold 2, findColumnPosition returns 1, and the pager shows "关注" straight away. With newInstance(5), no entry in COLUMN_IDS equals 5, findColumnPosition returns -1, and the pager stays at 0, exactly as today. The no-argument newInstance() and the plain constructor both leave getArguments() null, so selectInitialColumn returns early.

One edge case is a caller passing COLUMN_ID_LATEST explicitly. That gives position 0, and setCurrentItem(0, false) is harmless because the pager is already there. Another is the two arrays drifting out of length with each other. The loop bound is COLUMN_IDS.length, so a shorter names array would throw at once rather than mislabel quietly. Keeping the arrays side by side makes that hard to miss.

A test should create the fragment through newInstance(COLUMN_ID_FOLLOW), attach it, and assert that the ViewPager's current item is 1 and the selected tab's title is "关注". It should check that newInstance(), and an id such as 5, leave the current item at 0. It should also check that the adapter still receives two columns in the order "最新", "关注" with ids 1 and 2, so that turning setDate into a loop has not changed what the adapter sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabLayout linked to a ViewPager whose pager adapter gets two fixed columns, "最新" with id
  * 1 and "关注" with id 2. The views are looked up in initEventAndData, and onViewCreated then builds
- * the adapter and the tabs.
+ * the adapter and the tabs. A caller may name the column to open on through newInstance(int); an
+ * id that matches no column leaves the first one selected.
  */
 package com.tj.tjmediasub.fragment;
 
@@ -21,6 +22,17 @@
 
 public class MediaHomeFragment extends JBaseFragment {
 
+    public static final int COLUMN_ID_LATEST = 1;
+
+    public static final int COLUMN_ID_FOLLOW = 2;
+
+    private static final String ARG_INITIAL_COLUMN_ID = "initial_column_id";
+
+    // Parallel arrays; their order sets the tab order and therefore the pager positions.
+    private static final int[] COLUMN_IDS = {COLUMN_ID_LATEST, COLUMN_ID_FOLLOW};
+
+    private static final String[] COLUMN_NAMES = {"最新", "关注"};
+
     private TabLayout tabLayout;
 
 
@@ -36,12 +48,27 @@
         return new MediaHomeFragment();
     }
 
+    /**
+     * Opens on the column with the given id; an id that matches no column falls back to the first one.
+     */
+    public static MediaHomeFragment newInstance(int initialColumnId) {
+        MediaHomeFragment fragment = new MediaHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLUMN_ID, initialColumnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initview();
         // Must run after initview, because setTabColumns is called on the adapter created there.
         setDate();
+        // Only on a fresh view; a restored ViewPager brings back the page that was showing.
+        if (savedInstanceState == null) {
+            selectInitialColumn();
+        }
     }
 
 
@@ -49,20 +76,41 @@
 
 
         columns = new ArrayList<>();
-        MediaColumnBean mediaColumnBean = new MediaColumnBean();
-        mediaColumnBean.setName("最新");
-        mediaColumnBean.setId(1);
-
-        MediaColumnBean mediaColumnBean2 = new MediaColumnBean();
-        mediaColumnBean2.setName("关注");
-        mediaColumnBean2.setId(2);
-        // List order sets tab order: "最新" first, then "关注".
-        columns.add(mediaColumnBean);
-        columns.add(mediaColumnBean2);
+        // Array order sets tab order: "最新" first, then "关注".
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            MediaColumnBean column = new MediaColumnBean();
+            column.setName(COLUMN_NAMES[i]);
+            column.setId(COLUMN_IDS[i]);
+            columns.add(column);
+        }
         mediaPagerAdapter.setTabColumns(columns);
         // The tabs take their titles from the adapter, which by this point has its columns.
         tabLayout.setupWithViewPager(viewPager);
         mediaPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the column requested through newInstance(int), if any.
+     * Without that argument, or with an id that matches no column, the first column stays selected.
+     */
+    private void selectInitialColumn() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_COLUMN_ID)) {
+            return;
+        }
+        int position = findColumnPosition(args.getInt(ARG_INITIAL_COLUMN_ID));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findColumnPosition(int columnId) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (COLUMN_IDS[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
